Going fullscreen empties the player's whole inline container, and leaving fullscreen puts back only the player. Any title, caption or overlay beside it is lost for good, and the player returns without its original position, size and margins. Requesting fullscreen twice is worse: the decor view is then treated as the inline container.

Leaving fullscreen should return the player to the exact place it came from, with neighbouring views untouched throughout and the page behind keeping its space. Repeated enter requests must not change what gets restored. Exiting when the player is already inline, or has been placed elsewhere, must not move it.

The trouble starts with how enterFullscreen takes the view out of its parent. It stores getParent() in parentContainer, calls removeAllViews() on it, and adds this view to the decor view with match-parent FrameLayout params. The only thing remembered is the container itself. Nothing records which children it had, where this view sat among them, or which layout params it carried.

The way back in initView mirrors that. It removes the view from the decor view, calls setVideoContainerHeight(containerHeight), empties the container a second time, and calls addView(this). The view is therefore the only child, whatever was there before. It also still carries the -1 by -1 params it was given for the decor view, unless setVideoContainerHeight touches them, so a fixed height or a margin from the inline layout does not come back.

Take a container with a title at index 0, the player at index 1 with a 16-pixel top margin, and a caption at index 2. Under the present lines the container has 0 children during fullscreen and 1 child afterwards, the player, at index 0 with match-parent params and no margin. With the new lines it has 3 children throughout: title, stand-in, caption during fullscreen, then title, player, caption afterwards, with the player at index 1 and its own params object, margin included.

The second entry is the other half of the problem. If enterFullscreen runs while the view already sits in the decor view, getParent() returns the decor view. That becomes parentContainer and is emptied, which takes the activity's content with it. The saved flags are also wrong by then: if systemUiVisibility was 0 at first, the second call reads 5894 on API 19 and up, provided nothing has changed the flags in between, and exit would restore 5894. Under the new lines the second call keeps both the 0 and the original container.

I could remember only the index and params and remove just this view. That saves the siblings, but a container that wraps its content would shrink while the player is away, and the page behind would reflow and possibly scroll. A stored index also goes stale if a sibling is added or removed during fullscreen. A stand-in view in the slot handles both: it holds the space, and asking the container for its index gives the right position at exit time.

For the stand-in I choose Space rather than a bare View. A plain View with wrap-content params takes all the room it is offered, whereas Space settles for its minimum size within that limit. I set its minimum width and height from the player's current ones and give it the same layout params, so it occupies about the same area under either fixed or wrapping params. Sharing the params object is safe, because the player receives new ones as soon as it goes into the decor view.

I deliberately do not copy the player's id onto the stand-in. In a relative layout a sibling anchored to the player loses its anchor during fullscreen, which is hidden behind the player and resolves itself once the player is back. Copying the id would make a lookup by id during fullscreen return a Space where the caller expects the player, and that is a worse failure than a temporary shift nobody sees.

The exit path should not look up the top activity again. getViewGroup() asks for whichever activity is on top at that moment, and if that has changed, removeView(this) runs against the wrong decor view and the following addView throws because the view still has a parent. So I keep the container the view was actually moved into and detach it from its real parent. That stored container also answers whether the view is currently in fullscreen placement, which is more reliable here than the fullscreen flag, since setFullscreen(true) runs before that question is asked.

Restoring has a few cases to separate. If the view is in the fullscreen container, or has no parent at all, it goes back to its slot; the parentless case matches today's behaviour of putting it back. If something has already placed it in another parent, it stays there and only the stand-in is cleaned up, where the present code would hit the same addView exception. If the stand-in has been removed by someone clearing the container, the remembered index is used, capped at the current child count so that the insertion stays in range.

The remembered place has to be forgotten once it is used. Today parentContainer survives the exit, so a second exit empties and refills the container again. Clearing the state makes a repeated exit leave the layout alone. The consequence is that setVideoContainerHeight is then called only when the view really returns, which suits its purpose as part of the move. The rest of initView, such as setState(state) right after, still runs on every call.

Order matters around setVideoContainerHeight. I expect it probably sizes something inside the player, but it may work on the player's own params. Putting the inline params back first, then calling it, then adding the view without passing params again lets its result survive in either case, just as it does today when it runs before addView.

For a repeated entry I skip only saving the flags and moving the view. The rest, including setupOrientationHelper(context), still runs as it does now. Returning early would be tidier, but a caller that enters again after switching to a video of another shape may depend on that helper being built with the new orientation. A change there would go beyond what is wanted. If the view has left the decor view since the last entry, its current parent is a fresh inline place, so the old stand-in is dropped and the new place is recorded.

None of this alters a public or protected signature. VideoPlayerViewWrapper extends this class and FullscreenOrientationHelper takes an instance of it, and both keep compiling against the same members. One visible difference remains: code that inspects the inline container during fullscreen finds the siblings and a stand-in instead of an empty group. Views put into the container during fullscreen also stay there on exit, since the player no longer clears things it does not own.

A test should build the three-child container, enter and exit, and check the order, the player's params and that the same sibling instances are present. It should enter twice from flags of 0 and confirm that the decor view keeps its content and that exit restores 0. Further cases worth pinning are a sibling removed during fullscreen, a container cleared during fullscreen, two exits in a row, and a player reparented by the caller before exit. In each of them no stand-in should be left behind.

@@ -1,8 +1,9 @@
 /*
  * Adds fullscreen switching by moving this view between its inline parent and the decor view of
- * the top activity. enterFullscreen records the parent and the current system UI flags, reparents
- * the view to fill the decor view, and builds a FullscreenOrientationHelper. exitFullscreen
- * releases that helper, and initView puts the view back into the remembered parent, restores the
+ * the top activity. enterFullscreen records the parent, the view's place in it and the current
+ * system UI flags, leaves a placeholder in that place, reparents the view to fill the decor view,
+ * and builds a FullscreenOrientationHelper. exitFullscreen releases that helper, and initView
+ * puts the view back into its place in the remembered parent, restores the
  * flags and resets the icon and top controls. checkPortrait records whether the video is taller
  * than wide, and the helper receives that value.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.fentarex.library.widgets.ToastUtils2;
@@ -32,7 +34,20 @@
      * before entering fullscreen.
      */
     private boolean portrait;
+    /**
+     * Inline parent this view was taken from, or null while no inline place is remembered.
+     */
     private ViewGroup parentContainer;
+    /**
+     * Decor view this view was moved into, kept because the top activity can change before exit.
+     */
+    private ViewGroup fullscreenContainer;
+    /**
+     * Holds this view's slot and size in parentContainer during fullscreen.
+     */
+    private Space inlinePlaceholder;
+    private ViewGroup.LayoutParams inlineLayoutParams;
+    private int inlineIndex;
 
     public VideoPlayerFullView(Context context) {
         this(context, null);
@@ -44,6 +59,69 @@
 
     public VideoPlayerFullView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean isInFullscreenContainer() {
+        return parentContainer != null && getParent() == fullscreenContainer;
+    }
+
+    /**
+     * Swaps this view for a placeholder in its inline parent and adds it to the decor view. The
+     * other children of the inline parent are left alone.
+     */
+    private void moveToFullscreenContainer() {
+        forgetInlinePlace();
+        ViewGroup viewGroup = getViewGroup();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || viewGroup == null) {
+            return;
+        }
+        parentContainer = parent;
+        fullscreenContainer = viewGroup;
+        inlineIndex = parent.indexOfChild(this);
+        inlineLayoutParams = getLayoutParams();
+        // No id is copied, so looking this view up by id never finds the placeholder.
+        inlinePlaceholder = new Space(getContext());
+        inlinePlaceholder.setMinimumWidth(getWidth());
+        inlinePlaceholder.setMinimumHeight(getHeight());
+        parent.removeView(this);
+        parent.addView(inlinePlaceholder, inlineIndex, inlineLayoutParams);
+        viewGroup.addView(this, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Puts this view back where the placeholder is, unless it already has some other parent.
+     */
+    private void restoreInlinePlace() {
+        if (parentContainer == null) {
+            return;
+        }
+        ViewGroup container = parentContainer;
+        ViewGroup.LayoutParams params = inlineLayoutParams;
+        boolean moveBack = getParent() == null || isInFullscreenContainer();
+        int slot = container.indexOfChild(inlinePlaceholder);
+        // The placeholder is gone if the container was cleared during fullscreen.
+        int index = slot >= 0 ? slot : inlineIndex;
+        forgetInlinePlace();
+        if (!moveBack) {
+            return;
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        setLayoutParams(params);
+        setVideoContainerHeight(containerHeight);
+        container.addView(this, Math.min(index, container.getChildCount()));
+    }
+
+    private void forgetInlinePlace() {
+        if (parentContainer != null) {
+            parentContainer.removeView(inlinePlaceholder);
+        }
+        parentContainer = null;
+        fullscreenContainer = null;
+        inlinePlaceholder = null;
+        inlineLayoutParams = null;
     }
 
     private ViewGroup getViewGroup() {
@@ -82,15 +160,7 @@
     protected void initView(Context context) {
         ToastUtils2.cancel();
         onControlsHide();
-        ViewGroup viewGroup = getViewGroup();
-        // Reparents only when enterFullscreen captured a parent; that container is emptied, so
-        // this view becomes its only child.
-        if (parentContainer != null && viewGroup != null) {
-            viewGroup.removeView(this);
-            setVideoContainerHeight(containerHeight);
-            parentContainer.removeAllViews();
-            parentContainer.addView(this);
-        }
+        restoreInlinePlace();
         setState(state);
         if (eventListener != null && isCurrentPlayer()) {
             eventListener.onExitFullscreen();
@@ -103,18 +173,17 @@
 
     public VideoPlayerFullView enterFullscreen(Context context) {
         setFullscreen(true);
-        // Saved so initView can restore the same flags on exit.
-        systemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+        // Entering again must not replace the remembered inline place or flags with fullscreen ones.
+        boolean alreadyMoved = isInFullscreenContainer();
+        if (!alreadyMoved) {
+            // Saved so initView can restore the same flags on exit.
+            systemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(5894);
         }
-        ViewGroup viewGroup = getViewGroup();
-        parentContainer = ((ViewGroup) getParent());
-        if (parentContainer != null && viewGroup != null) {
-            // The whole inline container is emptied rather than only this view removed; initView
-            // later refills it with this view alone.
-            parentContainer.removeAllViews();
-            viewGroup.addView(this, new FrameLayout.LayoutParams(-1, -1));
+        if (!alreadyMoved) {
+            moveToFullscreenContainer();
         }
         setupOrientationHelper(context);
         return this;
